Tapping the week or month tab on the date range screen leaves the start and end dates as they were, so the screen can sit in month mode while still showing an arbitrary span of days. The range only becomes a full week or month once the wheel is moved. Tapping either tab should immediately show the full week or month around the active date, with the wheel agreeing, so that finishing straight away gives a proper range.

The code that turns a date into a full week or a full month sits only inside the wheel listener. It runs when the wheel reports a change, and nowhere else. `selectedTab` only shows or hides the day wheel and flags the tabs at its end; it never touches `tvStartDate` or `tvEndDate`. So the mode and the dates disagree from the tap until the wheel moves. With 2024-5-10 to 2024-5-20 in the fields, tapping month leaves exactly those two dates, and anyone who finishes at that point most likely gets a month selection that is not a month.

I want one piece of range logic serving both triggers, so the week and month branches move out of the listener into a `fillRange` method that takes a date as year-month-day text. The listener passes its `format` string, so wheel changes give the same results as before, and the day branch above stays where it is. Copying the two branches into `selectedTab` would also work, but then the week-year handling would live in two places and could drift.

The remaining question is which date a tap should start from. I take the active field: the end field if it is selected, otherwise the start field. I also point the wheel at that date through `tvDateSel`. This matters when going from week to month. A week of 2024-4-29 to 2024-5-5 with the start active belongs to April by its start, while the wheel may still stand on a day in May. Moving the wheel as well keeps the two in agreement. I read the date before moving the wheel and fill the range afterwards, so if setting the wheel happens to fire the listener, the final texts still come from the date I captured. The tab flags are set before any of this, because `fillRange` tests them.

With the new lines, the first example gives 2024-5-1 and 2024-5-31 as soon as month is tapped. A caller may have supplied padded text such as 2024-05-10; I run the parts through `Integer.parseInt` so month mode yields 2024-5-1 rather than a mixed 2024-05-1. The day tab must not rewrite anything, since any pair of days is valid there, and the screen probably selects it during setup before a field is active. Hence the check on `id`. Tapping month twice gives the same month again.

The generated view binding calls `onViewClicked`, whose signature is untouched. A test should tap month with the start active and then with the end active in a different month, and expect the first and last day of the respective month. It should also tap week and compare the result with what the wheel gives for the same date, go from a week spanning two months to month mode and check the wheel, and confirm that tapping day leaves both fields alone.

@@ -92,24 +92,7 @@
                     } else
                         tvEndDate.setText(year + "-" + month + "-" + day);
                 }
-                if (tvSelWeek.isSelected()) {
-                    // Week mode finds the picked date's week number, then the year that week
-                    // belongs to, and fills in that week's first and last days.
-                    int noWeek = DateUtil.getWeek(format);
-                    int weekYear = DateUtil.getWeekYear(Integer.parseInt(yr), Integer.parseInt(mh), noWeek);
-                    String startTime = DateUtil.getStartDayOfWeekNo(weekYear, noWeek);
-                    String endTime = DateUtil.getEndDayOfWeekNo(weekYear, noWeek);
-                    tvStartDate.setText(startTime);
-                    tvEndDate.setText(endTime);
-                }
-                if (tvSelMonth.isSelected()) {
-                    // Month mode always starts on day 1 and ends on the day count calDays gives
-                    // for that year and month.
-                    String startTime = yr + "-" + mh + "-" + "1";
-                    String endTime = yr + "-" + mh + "-" + changeDateController.calDays(Integer.parseInt(yr), Integer.parseInt(mh));
-                    tvStartDate.setText(startTime);
-                    tvEndDate.setText(endTime);
-                }
+                fillRange(format);
             }
         });
         // The activity opens in day mode with the start field active, which also moves the wheel
@@ -224,5 +207,32 @@
         tvSelDay.setSelected(id == R.id.tv_sel_day);
         tvSelWeek.setSelected(id == R.id.tv_sel_week);
         tvSelMonth.setSelected(id == R.id.tv_sel_month);
+        if (id != R.id.tv_sel_day) {
+            // The range follows the active field's date, and the wheel is moved to that date too.
+            TextView active = tvEndDate.isSelected() ? tvEndDate : tvStartDate;
+            String[] parts = active.getText().toString().split("-");
+            tvDateSel(active.getId());
+            fillRange(Integer.parseInt(parts[0]) + "-" + Integer.parseInt(parts[1]) + "-" + Integer.parseInt(parts[2]));
+        }
+    }
+
+    /**
+     * Fills both fields with the whole week or month around a year-month-day date. The week's
+     * year is looked up separately from the date's own year. Day mode changes nothing here.
+     */
+    private void fillRange(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        if (tvSelWeek.isSelected()) {
+            int noWeek = DateUtil.getWeek(date);
+            int weekYear = DateUtil.getWeekYear(year, month, noWeek);
+            tvStartDate.setText(DateUtil.getStartDayOfWeekNo(weekYear, noWeek));
+            tvEndDate.setText(DateUtil.getEndDayOfWeekNo(weekYear, noWeek));
+        }
+        if (tvSelMonth.isSelected()) {
+            tvStartDate.setText(parts[0] + "-" + parts[1] + "-" + "1");
+            tvEndDate.setText(parts[0] + "-" + parts[1] + "-" + changeDateController.calDays(year, month));
+        }
     }
 }
